On the password-reset step, the form only checks that the two passwords match and that the password length is in range, and it reports problems only in a short toast. An empty SMS code still passes the checks, so a request goes out that can only fail. The length message does not say what length is allowed. Nothing shows which field is wrong, and the keyboard's done key on the last field does nothing. The user should be told which field to fix, see the actual length limits, and be able to submit from the keyboard.

Today all of the form handling sits inside the next button's click listener. It compares passwordET with repasswordET and shows "两次输入的密码不同" if they differ. Otherwise it checks that the password length is greater than 5 and less than 255, and if not it shows "输入的密码格式有误". Only when both pass does it create the ProgressDialog and start the thread that calls ResetPassword(). Every message is a short toast. The focus stays where it was, and no field is marked.

The first gap is that verificationET is never looked at before the request. ResetPassword() puts whatever the field holds into setUvc, so a user who skips the SMS code gets the loading dialog and a round trip that can only end in the server's rejection text. This is the most likely mistake on this screen, because the code arrives separately from the form. It should be caught before anything is sent.

The second gap is how errors are shown. A toast disappears after a moment and does not say which of the three boxes needs attention. That matters most for the mismatch case, since either box could hold the typo. "输入的密码格式有误" also sounds like a character-class rule when the only real rule is length. EditText.setError marks the field itself, and requestFocus moves the cursor there, so the user can start correcting at once. I keep the toast as well, with the same text as the inline error, so the screen still reports problems the way it always has and a user who misses the small error icon still gets told.

The third gap is the keyboard. The last field is the repeated password, and the natural way to finish the form is the done key. Right now that key only closes the keyboard, and the user then has to find the next button. I set IME_ACTION_DONE on repasswordET in findView, so the key is labelled and reported consistently whatever the layout says. An OnEditorActionListener on that field then runs the same submission path as the button. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling.

Because two triggers now submit the form, the validation and request start have to live in one place. Copying the if-chain into the editor listener would invite the two paths to drift apart. So I move the body of the click handler into a private submitReset(), and both the button and the done key call it. The checks themselves go into a private validateInput() that returns a boolean, and a small showInputError() helper sets the error, moves the focus and shows the toast. The dialog setup and thread start move unchanged into submitReset(), including setCancelable(true) and its comment, so the behaviour after a successful check stays as it is.

The order of checks is code first, then mismatch, then length. Only the first failure is reported. That keeps the old property that a mismatched pair never reaches the length message, and it puts the code check ahead of both password checks because the code is the first field on the form. At the start of each validation I clear the errors on all three fields. Otherwise a stale marker from an earlier attempt could stay on a field that is now fine while a different field is the real problem. I don't add a TextWatcher to clear errors as the user types, because the platform already hides an EditText's error when its text changes.

The length bounds stay exactly as written: more than 5 and fewer than 255 characters, so 6 to 254. The new message states that range, "密码长度需为6到254位". The mismatch text stays "两次输入的密码不同". The empty-code check trims the value only for the emptiness test, using TextUtils.isEmpty on the trimmed string. The value sent to the server is still read raw inside ResetPassword(), so nothing about the request body, the signature or the headers changes.

Take a user who types "abc123" into both password fields and leaves the code empty. Today the checks pass, the "Loading..." dialog appears, a request with an empty uvc goes out, and whatever retInfo comes back is toasted. With the new code, verificationET gets the error "请输入验证码" and the focus, the same text is toasted, and neither the dialog nor the request happens.

Now take the code "123456" with passwords "abcde" and "abcde". Today the toast reads "输入的密码格式有误". With the new code, passwordET is marked and focused with "密码长度需为6到254位", and that same text is toasted. With passwords "abcdef" and "abcdeg", the toast text is the same as today, and in addition repasswordET is marked and focused.

One visible change in order: an empty code together with mismatched passwords now reports the code first, where today it reports the mismatch. I think that is right, since the code field comes first and without it the request cannot succeed anyway. Double submission through the done key is not a new risk. Once the check passes, the modal dialog takes input focus, just as it does when the button is pressed.

Two comments need updating so they stay true. The class header says the next button calls ResetPassword(); it should now say that the next button or the done key checks the form and then calls it. The progressDialog field comment talks about "each valid next click", which now also covers the done key. The comment in the click handler about check order moves, in reworded form, to validateInput().

A test should pin down a few things. An empty or whitespace-only code blocks the request and marks verificationET. A mismatch marks repasswordET and not passwordET. Lengths 5 and 255 are rejected while 6 and 254 pass. A second failing attempt leaves only one field marked. Pressing done on repasswordET with a valid form shows the dialog exactly as the button does.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: shows the phone number passed in the "phone" extra, runs a
  * 30-second countdown on the resend button, and takes the SMS code plus a new password typed
- * twice. The resend button calls activation() and the next button calls ResetPassword(), each on a
- * new thread that enqueues an OkHttp POST. Their callbacks switch back to the UI thread and judge
+ * twice. The resend button calls activation(); the next button, or the done key on the repeated
+ * password field, checks the form and then calls ResetPassword(). Each runs on a new thread that
+ * enqueues an OkHttp POST. Their callbacks switch back to the UI thread and judge
  * the JSON reply by its retCode. A successful resend restarts the countdown through refershList(),
  * and a successful reset finishes both this screen and the entry screen held in
  * RevisePasswordActivity.activity. Both callbacks write the shared body and jsonObject fields.
@@ -11,8 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +73,8 @@
      */
     private String body;
     /**
-     * Created anew on each valid next click and dismissed in every branch of the ResetPassword()
-     * callbacks.
+     * Created anew on each submit that passes the form checks, from the next button or the done
+     * key, and dismissed in every branch of the ResetPassword() callbacks.
      */
     private ProgressDialog progressDialog;
 
@@ -97,6 +101,8 @@
         nextBTN = (Button) findViewById(R.id.revisepassword2_btn_next);
         passwordET = (EditText) findViewById(R.id.revisepassword2_et_password);
         repasswordET = (EditText) findViewById(R.id.revisepassword2_et_repassword);
+        // The repeated password is the last field, so its keyboard key submits the form.
+        repasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verificationET = (EditText) findViewById(R.id.revisepassword2_et_verification);
     }
 
@@ -125,29 +131,82 @@
         nextBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, mismatch first and then length, so a mismatched pair never
-                // reaches the length message.
-                if (!passwordET.getText().toString().equals(repasswordET.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "两次输入的密码不同", Toast.LENGTH_SHORT).show();
-                } else if (!(5 < passwordET.getText().toString().length() && passwordET.getText().toString().length() < 255)) {
-                    Toast.makeText(getApplicationContext(), "输入的密码格式有误", Toast.LENGTH_SHORT).show();
-                } else {
-                    progressDialog = new ProgressDialog(RevisePassword2Activity.this);
-                    progressDialog.setMessage("Loading...");
-                    // Cancelable, so the back key can close the dialog while the request is still
-                    // in flight; the reply still arrives and calls dismiss().
-                    progressDialog.setCancelable(true);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ResetPassword();
-                        }
-                    }).start();
+                submitReset();
+            }
+        });
+
+        // The done key on the repeated password field submits the form the same way as the next
+        // button; other editor actions keep their default handling.
+        repasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the form checks and, only when they pass, shows the loading dialog and sends the reset
+     * request on a new thread.
+     */
+    private void submitReset() {
+        if (!validateInput()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(RevisePassword2Activity.this);
+        progressDialog.setMessage("Loading...");
+        // Cancelable, so the back key can close the dialog while the request is still
+        // in flight; the reply still arrives and calls dismiss().
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ResetPassword();
+            }
+        }).start();
+    }
+
+    /**
+     * Checks run in order: code present, then mismatch, then length, so only the first problem
+     * is reported and a mismatched pair never reaches the length message. Old markers are cleared
+     * first so that only the current problem is shown.
+     */
+    private boolean validateInput() {
+        verificationET.setError(null);
+        passwordET.setError(null);
+        repasswordET.setError(null);
+        String code = verificationET.getText().toString();
+        String password = passwordET.getText().toString();
+        String repassword = repasswordET.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            showInputError(verificationET, "请输入验证码");
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            showInputError(repasswordET, "两次输入的密码不同");
+            return false;
+        }
+        // More than 5 and fewer than 255 characters, i.e. 6 to 254.
+        if (!(5 < password.length() && password.length() < 255)) {
+            showInputError(passwordET, "密码长度需为6到254位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor there and repeats the message as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
